The character counter drops its warning colour as soon as the text goes past the limit. With exactly 140 characters it shows 0 in the limit colour. With one more it shows -1 in the default colour, and a pasted text of 150 characters shows -10 as if nothing were wrong. The warning therefore disappears just when the user needs it. The counter should use the limit colour whenever no characters are left, including when the text is too long, and return to the default colour once there is room again. The numbers shown should stay as they are.

The counter is refreshed in the 8204 branch of the event switch. That branch takes the Editable, writes 140 minus the text length into the counter, and then picks a colour. The colour test is an equality: only when 140 minus the length is exactly 0 does the counter get ColorIds.counterLimit. Every other count falls through to ColorIds.counterDefault. The comment above the test says so plainly and even gives 150 characters and -10 as an example of a count that gets the default colour.

That equality is the whole problem. Nothing in the branch shortens the text or stops the count at zero, so negative counts are an ordinary result here and the counter displays them. Zero is a single point on the way past the limit, not the end of it. The colour is a warning, and a warning that holds for one length and then vanishes tells the user that things are fine again when they have become worse.

Some concrete lengths make this clear. At 140 characters the present lines show 0 in the limit colour. At 141 they show -1 and switch back to the default colour, so someone typing through the limit sees the warning for one keystroke only. A paste that takes the text straight from 130 to 150 characters is worse: the counter goes from 10 to -10 and the limit colour never appears at all.

The correct condition is that no characters remain, which means a remaining count of zero or less. With that, 140 characters still give 0 in the limit colour, 141 give -1 in the limit colour, and 150 give -10 in the limit colour. At 139 the count is 1 and the default colour applies, exactly as it does now. Only negative counts change colour, and no length changes the number that is displayed.

Changing == to <= in place would be enough to repair the behaviour, but the branch would still be awkward. It computes 140 minus the length twice, once for the text and once for the colour, and relies on a break inside the if to keep the default colour from overwriting the limit colour. I would rather compute the remaining count once and derive both the text and the colour from it, so the two cannot drift apart. That goes into a small method, showRemaining, which receives the text length.

The colour rule itself becomes a static method, counterColorId, which takes the remaining count and returns one of the two existing colour ids. Since it needs neither a view nor a context, the boundary that was wrong can be checked directly. I leave it package-private for that reason, because nothing outside the package needs to ask the question. The literal 140 gets a name, MAX_CHARACTERS, since the limit is now used in one place and deserves a line saying that the count goes negative beyond it.

I considered stopping the displayed number at zero, which would make the equality test correct by accident. That throws away useful information: -10 tells the user how much to cut, while 0 does not. Truncating the text at the limit would also avoid negative counts, but it would turn a counter into something that alters what the user typed, which is a different feature. A third colour for text that is too long would need a new colour resource and a design decision, and the existing limit colour already carries the right meaning.

The way back matters as much as the way in. Because the colour is set on every refresh, and not only when it changes, deleting from 141 to 139 characters gives 1 and puts the default colour back. Stepping from 141 to 140 keeps the limit colour, which is right because there is still no room. An empty text gives 140 in the default colour. The length is still taken from the string form of the Editable, so what counts as a character is untouched, and I deliberately keep that question out of this work.

The order of calls also stays: the text is set first and the colour second, each through the same counter, with the colour resolved through ContextCompat.getColor and the same context. The case label and the switch around it need no change, as the fault lies only in what the branch does with the count. The header comment says that the colour changes when none are left, which is too narrow once the rule covers longer texts, so it should mention them too.

A test should pin down counterColorId on both sides of the boundary: 1 gives counterDefault, while 0, -1 and -10 give counterLimit. A second test, with a counter view, could call showRemaining through the watcher for lengths 139, 140, 141 and back to 139, checking the number and the colour each time. The 141 step is the one that fails today, and the final step guards against a warning that sticks after the text is short enough again.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that, after each edit, shows in a counter TextView how many of 140 characters
- * remain and changes its colour when none are left. The before-change and on-change hooks only
- * unbox their int arguments. A static helper stores a string in TextHolder.value. Every call goes
+ * remain and changes its colour when none are left, which includes a text that is over the limit.
+ * The before-change and on-change hooks only unbox their int arguments. A static helper stores a
+ * string in TextHolder.value. Every call goes
  * through a switch whose selector is first reduced modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
@@ -13,6 +14,12 @@
 import androidx.core.content.ContextCompat;
 
 public class CharCounterWatcher implements TextWatcher {
+    /**
+     * Number of characters the text may have. The remaining count goes negative once the text is
+     * longer than this.
+     */
+    private static final int MAX_CHARACTERS = 140;
+
     public final ActivityContext2 context;
     public final TextView counter;
 
@@ -26,6 +33,17 @@
         }
     }
 
+    /**
+     * Picks the counter colour for a remaining count. Zero and every negative count use the limit
+     * colour, so the warning stays on while the text is too long.
+     */
+    static int counterColorId(int remaining) {
+        if (remaining <= 0) {
+            return ColorIds.counterLimit;
+        }
+        return ColorIds.counterDefault;
+    }
+
     public CharCounterWatcher(ActivityContext2 context, TextView counter) {
         this.context = context;
         this.counter = counter;
@@ -35,17 +53,7 @@
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
                 Editable editable = (Editable) args[0];
-                // Shows how many of the 140 allowed characters remain
-                this.counter.setText(String.valueOf(140 - editable.toString().length()));
-                // Exactly zero remaining picks the limit colour. Any other count uses the default
-                // colour, including a negative one: 150 characters gives 140 - 150 = -10.
-                if (140 - editable.toString().length() == 0) {
-                    this.counter.setTextColor(ContextCompat.getColor(this.context, ColorIds.counterLimit));
-                    // break leaves the switch so that the default colour below doesn't overwrite
-                    // the limit colour.
-                    break;
-                }
-                this.counter.setTextColor(ContextCompat.getColor(this.context, ColorIds.counterDefault));
+                showRemaining(editable.toString().length());
                 break;
             case 8631:
                 // The Integer casts throw if any of the three position arguments isn't boxed as
@@ -65,6 +73,18 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Shows how many of the allowed characters remain for a text of the given length. The number
+     * and its colour come from the same count: 150 characters gives 140 - 150 = -10 in the limit
+     * colour.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_CHARACTERS - length;
+        this.counter.setText(String.valueOf(remaining));
+        // Set on every call, so the default colour comes back once there is room again.
+        this.counter.setTextColor(ContextCompat.getColor(this.context, counterColorId(remaining)));
     }
 
     public static void setHolderValue(String value) {
